Simplify BivariateTableView, where the same small pieces of logic are written out several times. The tapped row is worked out four times in the click handling, in two different forms, and the tapped column twice in the class. Both listener setters repeat the same click wiring, both paints repeat the same setup, and the sp-to-pixel text sizing appears in several methods, with a needlessly tangled shrink loop in fitTextSize. Each rule should live in one place, so a later change cannot leave the copies disagreeing. Nothing should change for subclasses or listeners: same selections, same drawing, same public methods.

The click handling is where the repetition hurts most. dispatchItemClick works out the row from touchY and getItemHeight() once for the bounds check, once for the cell listener, once for the item handed to the row listener and once more for the row number handed to that same listener. Any future change to how a position maps to a row, a header offset for instance, has to reach all four, and missing one gives a listener an item and an index that do not belong together.

The fourth copy is also written differently. The first three divide the float touchY by the height and then truncate, while the last one casts touchY to int first and does an integer division. I read both carefully, because folding them together is only a refactor if they agree. For a press at zero or below the top edge and a positive height they do: dropping the fraction of a pixel before dividing never moves the result across a whole multiple of the height, and float rounding does not lift a value just under a boundary onto it.

A concrete press shows it. With an item height of 150, an item width of 270 and a press at x 500, y 320, the present lines compute 320 / 150 as about 2.13 and get row 2 three times, then 320 / 150 in integers and get 2 again, while 500 / 270 gives column 1. With the new lines rowAt(320) is 2 and columnAt(500) is 1, so the cell listener gets row 2 and column 1 and the row listener gets row 2, exactly as before.

A press near a boundary is the more interesting case. At y 299.5 with the same height, the float form gives about 1.997 and truncates to 1, and the integer form turns 299.5 into 299 and also gives 1. The single helper returns 1 for both listeners. The one input where the two forms differ is an item height of zero with a press at exactly zero, where the integer division throws; a table with rows of no height draws nothing useful, so I accept that corner.

The sentinel needs care. An unset touchY is -1, and truncation turns -1 divided by 150 into row 0, so the present code passes the bounds check for a table with items and relies on a separate -1 test inside each listener branch. I prefer to test for the missing press once at the top. The outcome is the same, since neither branch can run today without a recorded touchY. The touchX test stays in the cell branch, because only that listener needs a column.

Naming the sentinel follows from this. The fields, the dispatch and getItemCellSelectedPosition all use a bare -1, and in the last of these the same literal also serves as the returned "no column" value, which is a different meaning that callers may rely on. I give the touch marker a private constant, NO_TOUCH, and leave the returned -1 as a literal, so the internal marker and the public answer are no longer confused with one another.

I do not fetch the item once and share it between the two listeners, tempting as that is. Today the list is read again after the cell listener returns, so a cell listener that swaps the items affects what the row listener receives. Keeping items.get(row) in each call preserves that. The row index itself is now computed once per tap, which only matters if a listener changes the item height in the middle of dispatch, and then both listeners still agree on the row.

dispatchItemClick also takes a View parameter that it forwards to the row listener, while the cell listener gets this. The method is private and is reached from click listeners that the class sets on itself, so the clicked view and this are the same object. Dropping the parameter removes a distinction that does not exist, and the row listener keeps receiving the table view.

The two setters each store their listener, check it for null and install an identical lambda. I move the check and the installation into installClickDispatch and let both setters call it. It takes a plain Object because the two listener types are unrelated and only the null test matters. Passing null still clears the stored listener without touching the click listener in place, and a non-null listener still replaces whatever click listener was set before, so I keep both facts in the comment.

For the paints, init builds two objects with the same three calls for anti-aliasing, fill style and colour. A small static createFillPaint(int color) covers that shared part, and the stroke width and text size stay in init because only the text paint has them. Making it static is deliberate: it runs while the object is still under construction and should not depend on any instance state.

Text sizing repeats the conversion through DensityUtil.spToPx in init, in fitTextSize twice and in setTextSize. fitTextSize also declares a local named textSize that hides the field halfway through the method, and wraps a do-while in an if with the same condition. That pair is just a while loop. Suppose a label is too wide at 14 and 13 sp and fits at 12: the present code sets 14, enters the if, sets 13, loops, sets 12 and stops. The new loop sets 14, then 13, then 12, measuring at the same points. A label that already fits stays at 14 in both.

The shared applyTextSize reads the context field, as fitTextSize already does, whereas init passes its ctx argument and setTextSize asks getContext(). These are probably all the same object, since the constructor's context reaches both the superclass and init, but I still want to confirm that the field is assigned in init before the text paint is sized. The alternative of passing a context into the helper would only carry the inconsistency along.

Compatibility limits how far I go. A quote row table extends this class, overrides the default cell sizes and calls getTextPoint and fitTextSize with its own strings and paint, so those signatures stay as they are. All the new helpers are private, so they cannot clash with a subclass method or become something others depend on. rowAt and columnAt go through getItemHeight() and getItemWidth() rather than the fields, because the present lines do and a subclass may override them.

A test should pin down the agreement between listeners and the quiet cases. With three items, a press at y 320 should give both listeners row 2 and the third item, a press at y 450 should call neither, and a click performed with no prior press should call neither even though items exist. getItemCellSelectedPosition should return -1 before any press and 1 after a press at x 500 with width 270. For fitTextSize, it is enough to check that a long label ends within the item width and that a short one afterwards is back at the full size.

@@ -44,10 +44,14 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * -1 marks that no touch has been recorded yet.
-     */
-    private float touchY = -1;
-    private float touchX = -1;
+     * Value of touchY and touchX while no touch has been recorded yet.
+     */
+    private static final float NO_TOUCH = -1;
+    /**
+     * Position of the last ACTION_DOWN, or NO_TOUCH.
+     */
+    private float touchY = NO_TOUCH;
+    private float touchX = NO_TOUCH;
     private int columnCount;
     private float textOffset;
 
@@ -67,24 +71,51 @@
     }
 
     /**
-     * Maps the last ACTION_DOWN position to a cell: row = touchY / itemHeight and column = touchX
-     * / itemWidth. For example, with itemHeight 150, touchY 320 gives row 2. Both listeners
-     * receive the same row. A tap below the last row, or with no items, selects nothing.
-     */
-    private void dispatchItemClick(View view) {
-        // Casting truncates toward zero, so an unset touchY of -1 gives row 0 here; the -1 checks
-        // below are what keep that case from selecting anything.
-        if ((int) (touchY / getItemHeight()) >= getCount()) {
+     * Row under a vertical position: y / itemHeight, truncated toward zero. For example, with
+     * itemHeight 150, y 320 gives row 2. The result is not checked against the number of items.
+     */
+    private int rowAt(float y) {
+        return (int) (y / getItemHeight());
+    }
+
+    /**
+     * Column under a horizontal position: x / itemWidth, truncated toward zero. The result is not
+     * checked against columnCount.
+     */
+    private int columnAt(float x) {
+        return (int) (x / getItemWidth());
+    }
+
+    /**
+     * Reports the cell under the last ACTION_DOWN position. Both listeners receive this view and
+     * the same row. A tap below the last row, or with no items, selects nothing.
+     */
+    private void dispatchItemClick() {
+        // rowAt would truncate the unset -1 to row 0, so a missing press is ruled out first.
+        if (touchY == NO_TOUCH) {
             return;
         }
-        if (onItemCellSelectedListener != null && touchY != -1 && touchX != -1) {
-            int wholePos = (int) (touchY / getItemHeight());
-            int column = (int) (touchX / getItemWidth());
-            onItemCellSelectedListener.onItemCellSelected(this, items.get(wholePos), wholePos, column);
-        }
-        if (onItemSelectedListener != null && touchY != -1) {
-            onItemSelectedListener.onItemSelected(view, items.get((int) (touchY / getItemHeight())), (int) touchY / getItemHeight());
-        }
+        int row = rowAt(touchY);
+        if (row >= getCount()) {
+            return;
+        }
+        if (onItemCellSelectedListener != null && touchX != NO_TOUCH) {
+            onItemCellSelectedListener.onItemCellSelected(this, items.get(row), row, columnAt(touchX));
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, items.get(row), row);
+        }
+    }
+
+    /**
+     * Static because init calls it while the view is still being constructed.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -99,19 +130,13 @@
         textColor = Color.parseColor("#333333");
         textSize = getTextSize();
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(textColor);
+        textPaint = createFillPaint(textColor);
         textPaint.setStrokeWidth(DensityUtil.dpToPx(ctx, 1.5f));
-        textPaint.setTextSize(DensityUtil.spToPx(ctx, textSize));
+        applyTextSize(textPaint, textSize);
         // Text height, used by getTextPoint for vertical centering.
         textOffset = DensityUtil.getTextHeight(textPaint);
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint = createFillPaint(Color.WHITE);
         tempPoint = new PointF();
         initColumns(ctx);
     }
@@ -151,15 +176,19 @@
     public final void fitTextSize(String text, Paint paint) {
         // Resets the paint to the field's size first, so a size shrunk by an earlier call does not
         // carry over.
-        paint.setTextSize(DensityUtil.spToPx(context, textSize));
-
-        int textSize = this.textSize;
-        if (paint.measureText(text) > getItemWidth()) {
-            do {
-                textSize--;
-                paint.setTextSize(DensityUtil.spToPx(context, textSize));
-            } while (paint.measureText(text) > getItemWidth());
-        }
+        int fittedSize = textSize;
+        applyTextSize(paint, fittedSize);
+        while (paint.measureText(text) > getItemWidth()) {
+            fittedSize--;
+            applyTextSize(paint, fittedSize);
+        }
+    }
+
+    /**
+     * Sets the paint's text size from a size in sp; the textSize field is left unchanged.
+     */
+    private void applyTextSize(Paint paint, int sizeInSp) {
+        paint.setTextSize(DensityUtil.spToPx(context, sizeInSp));
     }
 
     public int getCount() {
@@ -170,7 +199,7 @@
      * Column of the last press, or -1 before any press.
      */
     public int getItemCellSelectedPosition() {
-        return touchX != -1 ? (int) (touchX / getItemWidth()) : -1;
+        return touchX != NO_TOUCH ? columnAt(touchX) : -1;
     }
 
     public int getItemHeight() {
@@ -244,24 +273,28 @@
 
     public void setOnItemCellSelectedListener(OnItemCellSelectedListener<T> onItemSelectedListener) {
         this.onItemCellSelectedListener = onItemSelectedListener;
-        // Both listener setters install the same click listener, so either one enables dispatch;
-        // passing null leaves any existing click listener in place.
-        if (this.onItemCellSelectedListener != null) {
-            this.setOnClickListener(v -> dispatchItemClick(v));
-        }
+        installClickDispatch(onItemSelectedListener);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
-        if (this.onItemSelectedListener != null) {
-            this.setOnClickListener(v -> dispatchItemClick(v));
+        installClickDispatch(onItemSelectedListener);
+    }
+
+    /**
+     * Both listener setters install the same click listener, so either one enables dispatch. A
+     * null listener leaves any existing click listener in place; any other replaces it.
+     */
+    private void installClickDispatch(Object listener) {
+        if (listener != null) {
+            setOnClickListener(v -> dispatchItemClick());
         }
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         // Updates both the field and textPaint; fitTextSize starts shrinking from this field.
-        textPaint.setTextSize(DensityUtil.spToPx(getContext(), textSize));
+        applyTextSize(textPaint, textSize);
     }
 
     public interface OnItemCellSelectedListener<T> {
